The audio and recording calls from the Cocos process (start and stop recording, start and stop playback) hand their events straight to the current classroom or live-player activity on whatever thread the request arrives on, which is probably a binder thread rather than the main thread. Activity code that touches views or players can then misbehave or crash. The recording start and stop runnables are already queued on the UI thread, so the two halves of one request can also arrive in either order. All four events should reach the activity on the UI thread, after the matching recording runnable. Return values and log texts stay the same.

Four entry points, startRecording, stopRecording, startPlayAudio and stopPlayAudio, share one pattern. Each reads the current activity from AppRunTime, builds a Bundle, and calls invokeAudioEvaluate on ClassroomActivity or TXVideoPlayerLiveActivity. It then returns buildResult(0, null, null, null), which is {"retCode":0}. If the activity is neither type, it logs an error that starts with the method's name. The call to invokeAudioEvaluate happens synchronously, on the caller's thread.

The caller is CocosServerStub, which forwards requests from the Cocos process. That is probably an AIDL stub, so these methods most likely run on binder pool threads. invokeAudioEvaluate is an activity method that probably drives the recorder, the audio player, or some view state, and none of that is safe to touch off the main thread. The recording methods show the code already knows this. startRecording and stopRecording queue RecordStartRunnable and RecordStopRunnable with ThreadMgr.postToUIThread. The comment in startRecording even says the runnable goes to the UI thread while invokeAudioEvaluate runs on the calling thread. So the event can reach the activity before the runnable that prepares for it has run, or while the UI thread is using the same objects.

The fix is to queue the event on the UI thread as well. Because the recording runnable is posted first, the main looper then runs RecordStartRunnable before the event_cocos_start dispatch, and RecordStopRunnable before event_cocos_stop. That matches the order the code already implies. The playback calls have no runnable of their own, but they drive the same activity method, so they get the same treatment.

I want one private helper that all four methods call, rather than four hand-written anonymous runnables. The instanceof chain is identical in each method apart from the event name and the log prefix. Copying it into four runnables would repeat the duplication and make the threading rule easy to lose in the next method added. The helper takes the event name, the bundle and the caller's name. The caller's name keeps the error text exactly as it is today: "startRecording出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity" and the three matching texts for the other methods.

A second option would be to look up the current activity inside the runnable, when the UI thread gets to it. I am not doing that. Today the activity is resolved when the request comes in, and the error log is written at that moment. Keeping both decisions at call time means an unsupported activity is still reported at once and nothing is queued for it. Only the actual invokeAudioEvaluate call moves to the UI thread. The captured activity and bundle must be final so the anonymous Runnable can use them. That fits the file's style, which uses named runnable classes and no lambdas. Runnable comes from java.lang, so no import is needed.

Return values do not change. Every method still answers {"retCode":0} right away, as it does now, even when no supported activity is current. startRecording still sets CocosReport.speechRecoStartTime on the calling thread, immediately after queuing, so the comment that the time is recorded whether or not an activity receives the event stays true. The comment in startRecording about invokeAudioEvaluate running on the calling thread becomes false, so I replace it with one that describes the queuing order. The playback comments stay correct: the URL is still forwarded as given and the retCode is 0 either way.

Take startRecording("hello", 3, 1) arriving on a binder thread while a ClassroomActivity is current. Today the bundle holds params_text "hello", params_qid 3 and params_type 1. invokeAudioEvaluate("event_cocos_start", bundle) runs on the binder thread before the method returns, and RecordStartRunnable runs later on the main thread. After the fix, the same bundle goes into the UI queue right behind RecordStartRunnable, so the activity sees the event on its own thread after the start runnable. Both versions return {"retCode":0}.

Now take startPlayAudio("x.mp3") while some other activity, such as a settings screen, is current. Today it logs "startPlayAudio出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity" and returns {"retCode":0}. After the fix it logs the same text at the same moment, queues nothing, and returns the same envelope. stopRecording in that situation still posts RecordStopRunnable, as before, because that post stays in stopRecording itself and does not depend on the activity type.

One edge case: the activity may begin finishing between the call and the moment the runnable runs. The present code has the same window, just shorter, and it makes no lifecycle check either. Adding one would be a separate behaviour change, so I leave it out. The bundle is not changed after it is handed over, so sharing it with the runnable is safe.

A test should run startRecording and stopPlayAudio from a background thread with a fake current activity. It should assert that invokeAudioEvaluate is invoked on the main looper, with the same event names and bundle keys as before. It should also assert that the event for a recording start runs after RecordStartRunnable, and that an unsupported activity produces the unchanged error text and no queued dispatch.

@@ -189,23 +189,15 @@
     public static String startRecording(String text, int qid, int type) {
         LogUtils.d(TAG,
                 "startRecording, text = %s  qid = %s type =  %s", text, qid, type);
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
         Bundle bundle = new Bundle();
         bundle.putString("params_text", text);
         bundle.putInt("params_qid", qid);
         bundle.putInt("params_type", type);
 
-        // The runnable is queued on the UI thread, while invokeAudioEvaluate below runs on
-        // whatever thread calls this method.
+        // The runnable and the event are both queued on the UI thread, in this order, so the
+        // activity receives event_cocos_start on its own thread after RecordStartRunnable.
         ThreadMgr.postToUIThread(new RecordStartRunnable());
-
-        if (activity instanceof ClassroomActivity) {
-            ((ClassroomActivity) activity).invokeAudioEvaluate("event_cocos_start", bundle);
-        } else if (activity instanceof TXVideoPlayerLiveActivity) {
-            ((TXVideoPlayerLiveActivity) activity).invokeAudioEvaluate("event_cocos_start", bundle);
-        } else {
-            LogUtils.e(TAG, "startRecording出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity");
-        }
+        postAudioEvent("event_cocos_start", bundle, "startRecording");
 
         // The start time is recorded for CocosReport whether or not an activity received the
         // event.
@@ -220,18 +212,10 @@
      */
     public static String stopRecording() {
         LogUtils.d(TAG, "stopRecording");
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
         Bundle bundle = new Bundle();
 
         ThreadMgr.postToUIThread(new RecordStopRunnable());
-
-        if (activity instanceof ClassroomActivity) {
-            ((ClassroomActivity) activity).invokeAudioEvaluate("event_cocos_stop", bundle);
-        } else if (activity instanceof TXVideoPlayerLiveActivity) {
-            ((TXVideoPlayerLiveActivity) activity).invokeAudioEvaluate("event_cocos_stop", bundle);
-        } else {
-            LogUtils.e(TAG, "stopRecording出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity");
-        }
+        postAudioEvent("event_cocos_stop", bundle, "stopRecording");
         return buildResult(0, null, null, null);
     }
 
@@ -335,18 +319,11 @@
      */
     public static String startPlayAudio(String mURL) {
         LogUtils.d(TAG, "startPlayAudio");
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
         Bundle bundle = new Bundle();
         // The URL is forwarded as given. The call answers retCode 0 even when no supported
         // activity is current.
         bundle.putString("params_url", mURL);
-        if (activity instanceof ClassroomActivity) {
-            ((ClassroomActivity) activity).invokeAudioEvaluate("event_cocos_play_start", bundle);
-        } else if (activity instanceof TXVideoPlayerLiveActivity) {
-            ((TXVideoPlayerLiveActivity) activity).invokeAudioEvaluate("event_cocos_play_start", bundle);
-        } else {
-            LogUtils.e(TAG, "startPlayAudio出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity");
-        }
+        postAudioEvent("event_cocos_play_start", bundle, "startPlayAudio");
         return buildResult(0, null, null, null);
     }
 
@@ -355,17 +332,10 @@
      */
     public static String stopPlayAudio() {
         LogUtils.d(TAG, "stopPlayAudio");
-        Activity activity = AppRunTime.getInstance().getCurrentActivity();
         Bundle bundle = new Bundle();
         // An empty Bundle goes with event_cocos_play_stop, and the retCode is 0 regardless of
         // which activity is current.
-        if (activity instanceof ClassroomActivity) {
-            ((ClassroomActivity) activity).invokeAudioEvaluate("event_cocos_play_stop", bundle);
-        } else if (activity instanceof TXVideoPlayerLiveActivity) {
-            ((TXVideoPlayerLiveActivity) activity).invokeAudioEvaluate("event_cocos_play_stop", bundle);
-        } else {
-            LogUtils.e(TAG, "stopPlayAudio出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity");
-        }
+        postAudioEvent("event_cocos_play_stop", bundle, "stopPlayAudio");
         return buildResult(0, null, null, null);
     }
 
@@ -500,6 +470,30 @@
     }
 
     /**
+     * Queues an audio event for the current ClassroomActivity or TXVideoPlayerLiveActivity on the
+     * UI thread, since the bridge is called from other threads. The activity is resolved when the
+     * call arrives. If it is neither type, the error is logged under the caller's name right away
+     * and nothing is queued.
+     */
+    private static void postAudioEvent(final String event, final Bundle bundle, String caller) {
+        final Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        if (!(activity instanceof ClassroomActivity) && !(activity instanceof TXVideoPlayerLiveActivity)) {
+            LogUtils.e(TAG, caller + "出错！当前activity不是ClassroomActivity或TXVideoPlayerLiveActivity");
+            return;
+        }
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof ClassroomActivity) {
+                    ((ClassroomActivity) activity).invokeAudioEvaluate(event, bundle);
+                } else {
+                    ((TXVideoPlayerLiveActivity) activity).invokeAudioEvaluate(event, bundle);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the response envelope. JSONObject.put drops keys whose value is null, so
      * buildResult(0, null, null, null) yields {"retCode":0}. A JSONException is only logged, and
      * whatever was put before it is still returned.
